The brain checks for carried food on several per-tick decisions: the critical-hunger override, the pick when hungry, and the bedtime top-up. Each of these only needs a yes or no, yet every one walks the whole inventory and asks whether each stack may be used before checking that it is food at all. Across a village this work repeats every tick. The answers and the activities chosen must stay exactly as they are.

Today `carriedFoodCount` walks every slot of the villager's inventory. For each non-empty stack it first calls `inv.mayUse(s)` and only then looks for the `DataComponents.FOOD` component, adding up the counts. All three of its callers in this class only want a yes or no. `pick` compares the count with `> 0`, `bedFoodTopUp` does the same, and `checkOverrides` tests `== 0`. The override is the hot one. `tick` runs `checkOverrides` on every tick unless an activity is already forced, a fetch cooldown is active or the villager is eating. While hunger is critical and the current activity is not a food run, the `isCritical` short-circuit lets the scan through. So a critically hungry villager that carries food but is doing something else pays for a full inventory walk every tick. It also calls `mayUse` on tools, blocks and other stacks that could never count anyway.

I want a boolean check that stops at the first usable food stack. It should also look at the food component before it asks the inventory manager, since the component lookup throws out most stacks and `mayUse` is probably the heavier call of the two. The three yes/no callers will use that check. `carriedFoodCount` stays public with the same signature and the same result, because the cleric care code calls it with `> 0` and may keep doing so. I also reorder its own filter so that food is tested before `mayUse`. This gives the same sum as long as `mayUse` has no side effects, which is probably the case for a permission-style query. I keep the override condition order itself, with `isCritical` first, so the scan is still skipped entirely when hunger is fine.

Is the boolean really the same as `count > 0`? A stack passes `isEmpty()` only if its count is at least one. So any stack that would add to the sum makes the count positive, and the boolean is true exactly when the sum would be non-zero. The null and empty guards stay in front, as before. Nothing outside this class has to change.

For example, take a hungry farmer whose first slot holds bread it may use, followed by twenty other non-empty stacks of seeds and tools. When `pick` runs under the present lines, it calls `mayUse` twenty-one times and the food lookup on every stack that passes, then returns `EatActivity` because the sum is positive. Under the new lines the first slot is found to be food and usable, and the walk stops after one stack with the same `EatActivity`. Now take a villager carrying no food at all. Today every stack gets a `mayUse` call. With the new order no `mayUse` call happens, and the answer is still "none", so `checkOverrides` still returns a `FetchFoodActivity` when hunger is critical.

A test should cover a few cases. Food behind a stack that `mayUse` rejects must still be found. A food stack that `mayUse` rejects must not be counted. An inventory of only non-food must give false and a count of zero. `carriedFoodCount` must still return the full sum across several food stacks.

@@ -180,7 +180,7 @@
      * grown and with no job, reads in the Library (else null).
      */
     private Activity pick(Activity.Context ctx) {
-        if (wantsFood(ctx)) return carriedFoodCount(ctx) > 0 ? new EatActivity() : new FetchFoodActivity();
+        if (wantsFood(ctx)) return hasCarriedFood(ctx) ? new EatActivity() : new FetchFoodActivity();
         Profession job = profession();
         if (VillagerRegistry.shouldWorkNow(job, ctx) && (job != Profession.BLACKSMITH || BlacksmithActivity.hasWork(ctx)))
             return VillagerRegistry.workFor(job);
@@ -219,7 +219,7 @@
      */
     public Activity checkOverrides(Activity.Context ctx) {
         HungerSystem rules = needs.hungerRules();
-        if (rules.isCritical(needs) && !(current instanceof FetchFoodActivity) && carriedFoodCount(ctx) == 0) {
+        if (rules.isCritical(needs) && !(current instanceof FetchFoodActivity) && !hasCarriedFood(ctx)) {
             return new FetchFoodActivity();
         }
         Profession job = profession();
@@ -232,8 +232,21 @@
 
     /** Before bed: a food top-up when the villager carries no food, unless a fetch just failed. */
     public Activity bedFoodTopUp(Activity.Context ctx, String reason) {
-        if (fetchFailCooldown > 0 || carriedFoodCount(ctx) > 0) return null;
+        if (fetchFailCooldown > 0 || hasCarriedFood(ctx)) return null;
         return FetchFoodActivity.topUp();
+    }
+
+    /**
+     * Whether the villager carries any food it may eat: the same answer as carriedFoodCount(ctx) > 0, but it stops at
+     * the first such stack and asks the inventory about a stack only once it is known to be food.
+     */
+    public static boolean hasCarriedFood(Activity.Context ctx) {
+        InventoryManager inv = ctx.npc().getInventory();
+        for (ItemStack s : inv.getSlots()) {
+            if (s == null || s.isEmpty() || s.get(DataComponents.FOOD) == null) continue;
+            if (inv.mayUse(s)) return true;
+        }
+        return false;
     }
 
     /** Number of food items the villager carries and may eat. */
@@ -241,8 +254,8 @@
         InventoryManager inv = ctx.npc().getInventory();
         int n = 0;
         for (ItemStack s : inv.getSlots()) {
-            if (s == null || s.isEmpty() || !inv.mayUse(s)) continue;
-            if (s.get(DataComponents.FOOD) != null) n += s.getCount();
+            if (s == null || s.isEmpty() || s.get(DataComponents.FOOD) == null || !inv.mayUse(s)) continue;
+            n += s.getCount();
         }
         return n;
     }
